When the stored ID card number for a typed consignee name does not fill in, nothing shows why. No stored number, an answer that came too late for the current name, and a failed request all look the same. Make each lookup's start and outcome traceable in the device log, with overlapping lookups distinguishable, and never write the name or card number there. What the user sees must not change.

The lookup in getIdcardByName has four possible endings, and only one of them leaves a trace. If data is non-null and the queried name still equals the text in mNameEt, the card field is filled and disabled. If data is null, or the name has moved on, the combined condition is simply false and nothing happens. On failure the callback only hands the status to super.onFailed, which probably says nothing about this particular lookup, though that still has to be checked. Someone asking why the card field stayed empty has no way to separate these cases.

The fix belongs inside this callback, because only here are the answer, the queried name and the current field text known together. I split the combined condition into its two reasons, null first and then the name comparison, each with its own message and an early return. The order matters: null data ends the method before mNameEt is read, just as the short-circuit does today. Showing a tip to the user instead would be wrong, since a missing stored number is an ordinary result and the dialog should behave as it does now. The platform's Log is enough, at debug level for normal outcomes and warning level for a failure.

Several lookups can be in flight at once, so messages need something to tie an answer to its request. The name would be the obvious key, but it is personal data and so is the card number, so neither goes into the log. A per-flow counter does the job: each request takes the next number, and its callback keeps that number in a final local. The start message carries only the length of the name, and the filled message only the length of the number. That second length is useful in itself, because an empty string answer passes both checks today and locks an empty field; the log then shows a length of 0.

Take a lookup for "张三" followed by one for "张三丰" in a fresh flow, with the first answer arriving while the field holds the longer name. At present that answer fails the equals check and vanishes. With the new lines, lookup #1 starts with name length 2, lookup #2 with name length 3, and the late answer is recorded as #1 dropped because the name changed. If #2 then returns null, the log says #2 found no stored number, and the card field is left alone in both cases.

On failure I read the status message only when the status is non-null, so the logging cannot introduce an exception of its own; super.onFailed still runs first. The message text probably comes from the server, and it is worth checking that it never echoes the queried name. A test should pin down that a matching answer still fills and disables the card field, that null and stale answers leave it untouched, and that no logged line contains the name or the number. CheckoutFlow starts this flow through startMe and needs no change.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,14 @@
  */
 public class ValidateIdCardFlow {
 
+    private static final String TAG = "ValidateIdCardFlow";
+
+    /**
+     * Numbers the ID card lookups of this flow, so that log lines of overlapping requests can be
+     * told apart without logging the name or the card number.
+     */
+    private int mLookupCount;
+
     protected Context mContext;
     protected AddressInfo mAddressInfo;
     protected CheckoutIdcardVerifyCallback mCallback;
@@ -234,22 +243,34 @@
     protected void getIdcardByName(final String name) {
         GetIdcardParam param = new GetIdcardParam();
         param.setName(name);
+        final int lookupId = ++mLookupCount;
+        Log.d(TAG, "ID card lookup #" + lookupId + " started, name length " + name.length());
         AddressCreator.getAddressController().getIdCard(param, new VipAPICallback() {
 
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                if (data == null) {
+                    Log.d(TAG, "ID card lookup #" + lookupId + " found no stored number");
+                    return;
+                }
                 // Drops stale answers. After typing "张三" then "张三丰", the answer for "张三" no longer
                 // matches the field text and is ignored.
-                if (data != null && name.equals(mNameEt.getText().toString())) {
-                    mCardEt.setText((CharSequence) data);
-                    mCardEt.setEnabled(false);
-                }
+                if (!name.equals(mNameEt.getText().toString())) {
+                    Log.d(TAG, "ID card lookup #" + lookupId + " dropped, name changed meanwhile");
+                    return;
+                }
+                CharSequence idcard = (CharSequence) data;
+                mCardEt.setText(idcard);
+                mCardEt.setEnabled(false);
+                Log.d(TAG, "ID card lookup #" + lookupId + " filled the card field, number length " + idcard.length());
             }
 
             @Override
             public void onFailed(VipAPIStatus apiStatus) {
                 super.onFailed(apiStatus);
+                String reason = apiStatus == null ? "no status" : apiStatus.getMessage();
+                Log.w(TAG, "ID card lookup #" + lookupId + " failed: " + reason);
             }
         });
     }
